The editor tests repeat the same plumbing in almost every case. The sticker and grid views are looked up and cast inline again and again, and the sticker's bitmap is unwrapped from its drawable in several spots. Each button click goes through a raw findViewById call. The main looper is idled in two places, and the save-then-answer-share sequence is written out twice. The tests should read as what they check, with each lookup and interaction written once, so a change to a view id or a shadow call touches a single place. No check may be dropped or loosened.

The test class drives the grid editor through a handful of interactions, and each one is spelled out inline wherever it is needed. The sticker view is fetched with a cast, `(StickerImageView) editor.findViewById(R.id.ivSticker)`, in the flip test and in the recycling test. The save test looks it up once more as a plain View. The grid view is cast from `findViewById(R.id.ivGrid)` inside `matrixValues`, again in the saved-matrix test before `saveState`, and a third time on the recreated activity. `((BitmapDrawable) sticker.getDrawable()).getBitmap()` appears in `stickerPixels` and three more times in the recycling test. Clicks on `btnSave` and `btnFlip` go through `editor.findViewById(...).performClick()` six times in total. `shadowOf(Looper.getMainLooper()).idle()` appears both in `open` and after `controller.recreate()`.

None of this is wrong, but it makes the tests longer than their intent. It also spreads each piece of knowledge, such as a view id, a cast or a shadow call, over several lines that must be kept in step. If the sticker's drawable ever stops being a BitmapDrawable, or the grid's id changes, every copy needs the same fix. The home test shows the cost most clearly. It performs the click and the `receiveResult(shadowOf(editor).getNextStartedActivity(), code, null)` answer twice, with only the result code differing.

I want one small helper per repeated interaction, living beside `matrixValues` and `stickerPixels`, which already play that role for two other reads. `grid(Activity)` returns the cast grid view of whatever activity it is given. It has to take the activity, because the saved-matrix test reads the grid of `controller.get()` after recreation, not of the original `editor`. `sticker()` returns the cast sticker of `editor`. `stickerBitmap(StickerImageView)` unwraps the drawable's bitmap. `click(int)` performs a click on a view of `editor`. `idleMainLooper()` wraps the looper idle call. `saveAndAnswerShare(int)` clicks save and answers the started share activity with the given result code.

The click helper and the sticker helper deliberately work on the `editor` field and not on `controller.get()`. That field holds the activity opened in `open`, and every click and sticker lookup in the tests happens before any recreation. I note in a comment that `click` targets the activity from `open`. Otherwise a later test that clicks after `recreate` could be surprised by a stale reference. I considered making `click` take an Activity as well. That would bring back a parameter that every present caller fills with the same `editor`, so I keep the signature minimal and the grid helper alone takes the activity it needs.

For the share answer I considered a helper that only returns the next started intent. The duplication in the home test is really the pair of click and receiveResult, though, and both halves of that test differ only in the code passed. A `saveAndAnswerShare(int resultCode)` keeps the test body to the two assertions about `isFinishing`. The existing comment about `getNextStartedActivity` consuming the intent belongs with the helper, since that is where the call now lives, so I move it there. The part of that comment about a cancelled answer leaving the editor open stays in the test next to the `RESULT_CANCELED` call it describes. The comment naming 886 as the editor's RESULT_HOME value stays above the second call.

The save test itself is different. It uses `getNextStartedActivityForResult()` and inspects the intent's component and extra, so it keeps that call. Only its click turns into `click(R.id.btnSave)`, and its sticker lookup becomes `View sticker = sticker();`. Java keeps method names and local variable names apart, so a local called `sticker` initialised from a method called `sticker()` compiles. The comment there about `getLeft` and `getBottom` being relative to the sticker's parent stays true, because the helper returns exactly the same view as before.

In the flip test, `sticker()` replaces the inline cast and the two flip clicks go through `click`. The mirror-index loop and the final `assertArrayEquals` are untouched. The comment that the intrinsic width is used as the row length, assuming it equals the bitmap width, still describes `size`. In the recycling test, the bitmap captures for `asset` and `resource`, and the `assertSame` after flipping, now read through `stickerBitmap`. They still compare the same Bitmap objects, since the helper returns the drawable's bitmap without copying it.

In the saved-matrix test, `grid(editor).saveState(bundle)` replaces the inline cast. After `controller.recreate()`, the idle goes through `idleMainLooper()`, and `grid` is now assigned from `grid(controller.get())`. The comment that recreate passes the saved state and that idle runs the posted `restoreState` still holds word for word. `matrixValues` itself now calls `grid(activity)`, so the cast lives in one place for all three readers.

Let me check one interaction with concrete values. Today the second half of the home test clicks `btnSave`, pulls the started intent with `getNextStartedActivity()`, and calls `receiveResult(intent, 886, null)` on the shadow. Then `assertTrue(editor.isFinishing())` runs. With the helper, `saveAndAnswerShare(886)` performs `click(R.id.btnSave)`, which is `editor.findViewById(R.id.btnSave).performClick()`, followed by the same `receiveResult(shadowOf(editor).getNextStartedActivity(), 886, null)`. The calls are the same in the same order on the same activity, so the assertion sees the same state. For `Activity.RESULT_CANCELED` the same holds, and `assertFalse(editor.isFinishing())` still follows.

A second example is the flip test on a sticker whose drawable is 4 wide. `size` is still `sticker.getDrawable().getIntrinsicWidth()`, that is 4, on the view returned by `sticker()`. `first` and `flipped` still come from `stickerPixels`, which now unwraps through `stickerBitmap` but copies pixels with the same `getPixels` call and stride. Index 5 is still compared against flipped index 6. Nothing about the comparison changes.

No assertion is removed, relaxed or reordered. Every test keeps its name and its expected values. The `Looper`, `BitmapDrawable`, `GridEditorImageView` and `StickerImageView` imports are all still used by the helpers, so the import list stays as it is. The helpers are private to the test class, so nothing outside depends on them.

What the suite should keep pinning down is unchanged. That covers the share intent and the saved JPEG's corner and sticker pixels, the exact mirror and restore on flip, and the matrix replay across recreation together with the later covering scale. It also covers the recycling rules and the split between a cancelled answer and RESULT_HOME. The value of the refactor is that a future test of, say, a third flip or another share answer can reuse these helpers instead of adding one more copy of the lookup or shadow plumbing.

@@ -52,18 +52,46 @@
         controller = Robolectric.buildActivity(GridEditorActivity.class,
                 new Intent().putExtra("ThePicReturnId", picture.getAbsolutePath())).setup();
         // Runs the posted tasks so the editor is laid out before any test reads sizes or pixels.
+        idleMainLooper();
+        editor = controller.get();
+    }
+
+    private static GridEditorImageView grid(Activity activity) {
+        return (GridEditorImageView) activity.findViewById(R.id.ivGrid);
+    }
+
+    private StickerImageView sticker() {
+        return (StickerImageView) editor.findViewById(R.id.ivSticker);
+    }
+
+    private static Bitmap stickerBitmap(StickerImageView sticker) {
+        return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+    }
+
+    // Clicks a view of the editor opened in open(), not of a recreated one.
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    // Saves, then answers the share screen that the save started with the given result code.
+    // getNextStartedActivity consumes the intent, so each save is answered once.
+    private void saveAndAnswerShare(int resultCode) {
+        click(R.id.btnSave);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), resultCode, null);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        editor = controller.get();
     }
 
     private static float[] matrixValues(Activity activity) {
         float[] values = new float[9];
-        ((GridEditorImageView) activity.findViewById(R.id.ivGrid)).getImageMatrix().getValues(values);
+        grid(activity).getImageMatrix().getValues(values);
         return values;
     }
 
     private static int[] stickerPixels(StickerImageView sticker) {
-        Bitmap bitmap = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+        Bitmap bitmap = stickerBitmap(sticker);
         // Copies the pixels row by row with the bitmap width as stride, so index i is row i /
         // width, column i % width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -73,7 +101,7 @@
 
     @Test
     public void saveWritesPictureWithStickerAndOpensShare() {
-        editor.findViewById(R.id.btnSave).performClick();
+        click(R.id.btnSave);
         // save uses startActivityForResult, so the intent is read from the for-result record.
         Intent share = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -87,7 +115,7 @@
         // holds a drawn picture there and not an empty frame.
         assertTrue(Math.max(Color.red(corner), Color.blue(corner)) > 200 && Color.green(corner) < 60);
         // The sticker's triangle fills its lower left corner with orange.
-        View sticker = editor.findViewById(R.id.ivSticker);
+        View sticker = sticker();
         // getLeft and getBottom are relative to the sticker's parent, so this point, 8 pixels in
         // from the sticker's lower left corner, lands in the saved image only while the sticker
         // sits directly in layoutFrame.
@@ -97,13 +125,13 @@
 
     @Test
     public void flipMirrorsTheStickerAndFlipAgainRestoresIt() {
-        StickerImageView sticker = (StickerImageView) editor.findViewById(R.id.ivSticker);
+        StickerImageView sticker = sticker();
         // Used as the row length, which assumes the drawable's intrinsic width equals the width of
         // its bitmap.
         int size = sticker.getDrawable().getIntrinsicWidth();
         int[] first = stickerPixels(sticker);
 
-        editor.findViewById(R.id.btnFlip).performClick();
+        click(R.id.btnFlip);
         int[] flipped = stickerPixels(sticker);
         for (int i = 0; i < first.length; i++) {
             // The mirror index is the row start, i - i % size, plus the column counted from the
@@ -111,7 +139,7 @@
             // 6.
             assertEquals(first[i], flipped[i - i % size + size - 1 - i % size]);
         }
-        editor.findViewById(R.id.btnFlip).performClick();
+        click(R.id.btnFlip);
         // A second flip must give back exactly the original pixels.
         assertArrayEquals(first, stickerPixels(sticker));
     }
@@ -119,7 +147,7 @@
     @Test
     public void savedMatrixIsRestoredAndSurvivesRecreation() {
         Bundle bundle = new Bundle();
-        ((GridEditorImageView) editor.findViewById(R.id.ivGrid)).saveState(bundle);
+        grid(editor).saveState(bundle);
         float[] before = matrixValues(editor);
         MatrixState restored = new MatrixState();
         // setScale clears the log, so replaying the log on the current scale with factor 1 must
@@ -133,11 +161,11 @@
         // recreate passes the saved state to the new activity, whose onCreate posts restoreState;
         // idle then runs that task.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertArrayEquals(before, matrixValues(controller.get()), 0.001f);
 
         // Restored once: a new picture afterwards gets its own covering scale.
-        GridEditorImageView grid = (GridEditorImageView) controller.get().findViewById(R.id.ivGrid);
+        GridEditorImageView grid = grid(controller.get());
         grid.setImageBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
         // The expected value is the covering scale: a 300 by 600 view would give max(3, 1.5) = 3.
         assertEquals(Math.max(grid.getWidth() / 100f, grid.getHeight() / 400f), matrixValues(controller.get())[Matrix.MSCALE_X], 0.001f);
@@ -145,8 +173,8 @@
 
     @Test
     public void stickerRecyclesOnlyTheAssetPictureItDecodedAndKeepsItWhenALoadFails() throws Exception {
-        StickerImageView sticker = (StickerImageView) editor.findViewById(R.id.ivSticker);
-        Bitmap asset = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+        StickerImageView sticker = sticker();
+        Bitmap asset = stickerBitmap(sticker);
         try {
             // The expected IOException is swallowed, since only the sticker's state afterwards is
             // checked.
@@ -157,10 +185,10 @@
         assertFalse(asset.isRecycled());
 
         sticker.setImageResource(android.R.drawable.ic_menu_camera);
-        Bitmap resource = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
-        editor.findViewById(R.id.btnFlip).performClick();
+        Bitmap resource = stickerBitmap(sticker);
+        click(R.id.btnFlip);
         // Flipping a resource image keeps the same Bitmap object in the drawable.
-        assertSame(resource, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
+        assertSame(resource, stickerBitmap(sticker));
         sticker.setImageAssetPath("sticker.png");
         // Loading the asset again must not recycle a bitmap that the sticker did not decode
         // itself.
@@ -169,15 +197,12 @@
 
     @Test
     public void homeFromShareEndsTheEditorAndBackDoesNot() {
-        editor.findViewById(R.id.btnSave).performClick();
-        // getNextStartedActivity consumes the intent, so each save is answered once; a cancelled
-        // answer leaves the editor open.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A cancelled answer leaves the editor open.
+        saveAndAnswerShare(Activity.RESULT_CANCELED);
         assertFalse(editor.isFinishing());
 
-        editor.findViewById(R.id.btnSave).performClick();
         // 886 is the editor's RESULT_HOME value.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 886, null);
+        saveAndAnswerShare(886);
         assertTrue(editor.isFinishing());
     }
 }
